The upgrade screen shows a back arrow that takes the user to a login page: the account login page when no visible accounts are stored, the last-login page otherwise. The system back key does not follow that route. It only closes the screen, so the user can drop out without reaching a login page.

While the arrow is shown, the back key should lead where the arrow leads. When the arrow is hidden, the key should stay as it is. Leaving must open only one login page, even if back is pressed again or an upgrade result with code 1022 arrives late.

The screen has two ways out that a user would regard as the same, but only one of them is implemented. In `onCreate`, when the `fromPage` extra is false, the arrow becomes visible and gets a click listener. That listener queries the visible accounts, starts `AccountLoginActivity` or `LastLoginActivity`, and then calls `finish()`. All of this logic lives inside the anonymous `ThrottledClickListener`, so nothing else can reach it, and the system back key has no part in it.

Unless the base screen intercepts the key, which I still have to check, pressing it gets the platform default, which finishes the activity and reveals whatever lies beneath. If a login page started this screen and then finished itself, nothing useful may be left underneath. The arrow avoids that by always starting a page explicitly, and the key should have the same guarantee.

The extra decides which callers are affected. `LoginManager` starts this activity in at least one place through `ApkUtils.startTargetActivity` with only a context and the class. It also refers to `UpgradeAccountActivity.fromPage`, so it probably passes the extra on another path. A missing extra counts as false, so a plain start shows the arrow and is exactly the case in which the key should follow it. When the extra is true, the arrow is gone and this screen offers no route to a login page. Sending the user to one from the back key would be a new and surprising behaviour, so there I call `super.onBackPressed()` and leave the key alone.

The extra is currently read into a local `val` in `onCreate`, which `onBackPressed` cannot use. I keep the name `fromPageFromIntent` but make it a private property that is assigned at the same point. Reading the intent again on every key press would also work. However, `fromPage` is a mutable `var`, and one stored value guarantees that the arrow's visibility and the key's behaviour never disagree.

The account lookup and the choice of page move into a private `leaveForLogin`, which both the arrow listener and `onBackPressed` call. The alternative that the code suggests is to call `backImageRelative.performClick()` from the key handler. That would tie navigation to a view and pass the key through the click throttle. A press swallowed by the throttle would then look like a dead key. A plain function states the intent better, and the arrow keeps its `ThrottledClickListener` for touches.

Dropping the throttle for the key means that something else must stop a double exit. Two quick back presses, or a tap on the arrow followed by the key, could each run the navigation before the activity is gone and stack two login pages. I therefore put the start and the `finish()` call into one function, `openLoginPage`, and guard it with a `loginPageOpened` flag. The first call sets the flag, opens the page and finishes; every later call returns at once.

The same guard helps with a late upgrade result. `onPayResult` starts `AccountLoginActivity` for code 1022 without checking whether the user has already left. Someone who submits and then goes back may already be on a login page when that code arrives, and would get a second one on top. Whether the callback still reaches a finished screen depends on the presenter, which I have not confirmed, but routing this branch through `openLoginPage` costs nothing and covers the case. The preference writes and the toast come before the branch, so they still happen for every code.

I considered testing `isFinishing` instead of keeping a flag. The difference shows when the arrow is hidden and the user leaves with the default back behaviour. The activity is then finishing, but no login page has been opened. A 1022 result arriving at that moment opens the account login page today, and an `isFinishing` check would silently suppress it. The flag records precisely what matters, namely that this screen has already opened a login page, so that case keeps its present outcome.

Take a start without the extra and with one visible account stored. Under the present lines, tapping the arrow opens `LastLoginActivity` and finishes, while the back key merely finishes, assuming the platform default. Under the new lines, both call `leaveForLogin`, find a non-empty list, and open `LastLoginActivity` once. With no visible accounts, or with a null DAO, `isNullOrEmpty()` is true and both open `AccountLoginActivity`.

Now suppose that the user has left by the arrow and code 1022 arrives afterwards. The present branch calls `startTargetActivity` again and puts `AccountLoginActivity` over the page that the user just reached. With the flag already true, `openLoginPage` returns and the user stays on that page. If 1022 arrives while the user is still on the upgrade screen, the flag is false, so the account login page opens and the screen finishes just as it does now.

The parameter of `openLoginPage` is typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. Both login classes are already started as activities, so they fit the bound, and `startTargetActivity` should accept that type because it takes such class literals today. The comments need attention too: the header and the description of `fromPage` mention only the arrow, and they should now say what the extra means for the back key.

A test should pin down the four combinations of extra and exit that matter: arrow and key with the extra missing, each with and without stored visible accounts, must start the same page. With the extra true, the key must start no page and simply finish. Two further cases deserve a check of their own: two back presses in a row start exactly one activity, and `onPayResult(1022)` after an exit to a login page starts nothing more while still storing both flags.

@@ -3,10 +3,12 @@
  * with new titles. The register button checks the input and the service agreement, then passes the
  * e-mail and an MD5 hash of the password to the presenter. The result comes back through the
  * payment callbacks: one stores login flags and shows a mapped message, and the cancel callback
- * renames the local account row. A boolean intent extra decides whether a back arrow is shown.
+ * renames the local account row. A boolean intent extra decides whether a back arrow is shown; while
+ * it is shown, the system back key leaves this screen by the same route as the arrow.
  */
 package com.calvero.client.website.user.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.login.contract.AccountCallbacks
@@ -27,11 +29,18 @@
 
     companion object {
         /**
-         * Name of the boolean intent extra read in onCreate; true hides the back arrow, and a
-         * missing extra counts as false.
+         * Name of the boolean intent extra read in onCreate; true hides the back arrow and leaves
+         * the system back key with its default behaviour. A missing extra counts as false.
          */
         var fromPage = "from_page"
     }
+
+    // Value of the fromPage extra, kept so that the back key and the arrow always agree.
+    private var fromPageFromIntent = false
+
+    // Set once this screen has opened a login page, so that a second back press or a late result
+    // does not open another one.
+    private var loginPageOpened = false
 
     override fun onPayResult(code: Int) {
         // Both flags are written for every code, before the message is shown and whether or not
@@ -39,11 +48,10 @@
         PreferenceCache.putBoolean(SdkConstants.logoutKey, true)
         PreferenceCache.putBoolean(SdkConstants.autoLoginKey, false)
         ToastUtils.showToast(this, ErrorMessageMapper.getErrorMessage(this, code))
-        // Only code 1022 leaves this screen for the account login page; after any other code the
-        // user stays here once the toast is shown.
+        // Only code 1022 leaves this screen for the account login page, unless the user has already
+        // gone to a login page; any other code opens nothing once the toast is shown.
         if(code == 1022) {
-            ApkUtils.startTargetActivity(this, AccountLoginActivity::class.java)
-            finish()
+            openLoginPage(AccountLoginActivity::class.java)
         }
     }
 
@@ -60,24 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fromPageFromIntent = intent.getBooleanExtra(fromPage, false)
+        fromPageFromIntent = intent.getBooleanExtra(fromPage, false)
         headerTitleTextView.text = RUtil.getString(this, "nt_update_account_title")
         registerButton.text = RUtil.getString(this, "nt_update_account_title")
-        // Back goes to the account login page when no visible accounts are stored, and to the
-        // last-login page otherwise; both branches finish this screen.
         if(!fromPageFromIntent) {
             backImageRelative.visibility = View.VISIBLE
             backImageRelative.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    val db = DBHelper.getInstance(this@UpgradeAccountActivity)
-                    val accounts = db.accountDao()?.getVisibleAccounts()
-                    if (accounts.isNullOrEmpty()) {
-                        ApkUtils.startTargetActivity(this@UpgradeAccountActivity, AccountLoginActivity::class.java)
-                        finish()
-                    } else {
-                        ApkUtils.startTargetActivity(this@UpgradeAccountActivity, LastLoginActivity::class.java)
-                        finish()
-                    }
+                    leaveForLogin()
                 }
             })
         } else {
@@ -85,6 +83,40 @@
         }
         bindTipsTextView.visibility = View.GONE
         bindSubmitListener()
+    }
+
+    override fun onBackPressed() {
+        // With the arrow hidden there is no route to a login page, so the key keeps its default.
+        if (fromPageFromIntent) {
+            super.onBackPressed()
+        } else {
+            leaveForLogin()
+        }
+    }
+
+    /**
+     * Goes to the account login page when no visible accounts are stored, and to the last-login
+     * page otherwise; both branches finish this screen.
+     */
+    private fun leaveForLogin() {
+        val accounts = DBHelper.getInstance(this).accountDao()?.getVisibleAccounts()
+        if (accounts.isNullOrEmpty()) {
+            openLoginPage(AccountLoginActivity::class.java)
+        } else {
+            openLoginPage(LastLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given login page and finishes this screen; calls after the first do nothing.
+     */
+    private fun openLoginPage(page: Class<out Activity>) {
+        if (loginPageOpened) {
+            return
+        }
+        loginPageOpened = true
+        ApkUtils.startTargetActivity(this, page)
+        finish()
     }
 
     override fun createPresenter(): AccountBindPresenter = AccountBindPresenter(false)
